Long-pressing a shopping result in the simple view does nothing today. A tap is the only gesture, and it always sends the user off to open the result page. Users who want to pass a product link to someone, or save it in another app, have no way to do that from the list.

A long press on a result row should offer that result's link to other apps through the system share sheet. This should work for both result providers. Rows without a usable link, or a press that does not land on a real result, should do nothing. If no app can take the share, the user should see the existing "cannot open" toast.

The recycler setup registers a RecyclerItemClickListener with two callbacks. onItemClick sets visionCameraDefine.isExternalActivityLaunched, logs an event and calls openDetailPage for the position. onItemLongClick has an empty body, and the method's own comment says long clicks do nothing. So the listener already reports the long-press gesture, but the fragment throws it away. The only way to use a result's URL is to open it, and nothing lets the user hand it to another app.

The smallest feature that fits is to fill in onItemLongClick and route it to a new private method that shares the URL of the pressed row. The share uses an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason openDetailPage adds it: getContext() may not be an Activity. I pass a null chooser title so no new string resource is needed; the system then shows its default title.

I considered reusing openDetailPage's lookup through a shared helper. I rejected it because openDetailPage's exact behaviour would shift. In INIT it starts from an empty string and goes on to parse it. An out-of-range position throws from get() outside its try block. Both of those would change if the lookup moved into a bounds-checked helper. I want the tap path left exactly as it is, so the share method does its own lookup. The lookup follows the same mode branching, YANDEX against yandexResults and SYTE against syteResults.

The share lookup is stricter on purpose. It starts from null, so INIT yields nothing. It requires the list to be non-null and the position to be within 0 and size minus one. A long press may report a position that does not map to a bound row, and a crash from a long press would be worse than silence. After the lookup, a null or empty URL returns early, because sharing an empty text is pointless.

The external-launch flag needs care. onItemClick sets it before openDetailPage even knows whether a URL exists. For the share I set it inside the method, just before startActivity. An ignored long press then does not leave the flag raised for a launch that never happened. The launch sits in a try block. On failure it shows the same vision_url_intent_no_action toast that onMoreResultClick uses and prints the stack trace, which matches the file's error handling.

Two comments become false and need correcting. The class header says taps open result URLs in another activity; it should also mention that long presses share them. The comment on setupRecyclerListeners says long clicks do nothing; it should say they share the row's URL. No caller-facing method changes. The factory still calls setCapturedBitmap, setDataForInitializing, setActionBarCallback and setCallback exactly as before, and the new method is private.

Here is an example. Suppose YANDEX mode, yandexResults has three items, and the user long-presses position 1. Today the listener calls onItemLongClick and nothing happens. With the change, the item at index 1 is looked up. If its getUrl() returns a non-empty string, the flag is set and a chooser opens with that string as the shared text. A long press reported at position 3 or -1 in the same state gives no share and no exception, because the bounds check fails. In INIT mode any long press is ignored, since url stays null.

A test should pin down several cases. A long press in each of YANDEX and SYTE mode starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row's URL. Out-of-range positions, a null URL and INIT mode start nothing and leave isExternalActivityLaunched untouched. When startActivity throws, the toast appears instead of a crash. A tap must still go through openDetailPage unchanged.

@@ -4,8 +4,8 @@
  * mode it sets picks the layout, the adapter and the logo, and the lists it stores feed the
  * adapters. onCreateView binds the views and calls updateViewForMode, which either attaches an
  * adapter or shows a no-result panel. Later updates arrive as uiHandler messages that sync the
- * progress bar and then refresh rows or panels. Taps open result URLs in another activity, and
- * theme switches re-tint views and swap logos.
+ * progress bar and then refresh rows or panels. Taps open result URLs in another activity, long
+ * presses share them through the system chooser, and theme switches re-tint views and swap logos.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -269,8 +269,8 @@
 
     /**
      * Adds the inherited touch listener first, then a click listener. A tap sets the shared
-     * external-launch flag, logs the event and opens the URL for that adapter position. Long
-     * clicks do nothing.
+     * external-launch flag, logs the event and opens the URL for that adapter position. A long
+     * click shares the URL for that position with other apps.
      */
     private void setupRecyclerListeners() {
         recyclerView.addOnItemTouchListener(mRecyclerTouchListener);
@@ -285,6 +285,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                Log.d(TAG, "onItemLongClick: " + position);
+                shareResult(position);
             }
         }));
     }
@@ -418,6 +420,40 @@
                 getActivity().overridePendingTransition(R.anim.whereami_fadein_anim, R.anim.whereami_fadeout_anim);
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the URL at the long-pressed position in the current mode's list and offers it to
+     * other apps through the share chooser. INIT, a missing list, a position outside the list and
+     * a null or empty URL are ignored.
+     */
+    private void shareResult(int position) {
+        String url = null;
+        if (mode == Mode.YANDEX) {
+            if (yandexResults != null && position >= 0 && position < yandexResults.size()) {
+                url = yandexResults.get(position).getUrl();
+            }
+        } else if (mode == Mode.SYTE) {
+            if (syteResults != null && position >= 0 && position < syteResults.size()) {
+                url = syteResults.get(position).getUrl();
+            }
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "shareResult: " + url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            visionCameraDefine.isExternalActivityLaunched = true;
+            getContext().startActivity(chooser);
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.vision_url_intent_no_action), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
     }
